The home movie list hides data it already has. If the banner request fails or comes back empty, the whole list stays blank even when the movie list arrived. The grid also drops the last one or two movies whenever the count is not a multiple of three, so those titles can never be seen or opened.

The screen should show each part as soon as its own data is there: movies without a banner, a banner without movies, and every movie, including a final short row. Any unused slot in that row should stay empty rather than show an old entry.

The adapter has a fixed layout. Position 0 is always the carousel, position 1 is always the title row, and position 2 onward are grid rows of three movies each. getItemCount is written as imgStrings.size() == 0 ? 0 : (bannerMbs2.size() / 3 + 2). That one expression causes both problems.

First, the count depends on the banner list. While imgStrings is empty the adapter reports zero rows, whatever bannerMbs2 holds. The handler keeps the two responses apart: what=1 fills the banner lists and what=2 fills the movie list. So a failed or malformed banner response leaves imgStrings empty while bannerMbs2 is full. The handler then stops the spinner and calls notifyDataSetChanged, and the user gets an empty screen. The comment on imgStrings even says the movie grid "waits for the banner response", but a response that never carries an array never ends that wait.

Second, the integer division drops the remainder. With 10 movies the count is 10 / 3 + 2 = 5. Rows 2 to 4 show entries 0 to 8, and entry 9 has no row at all. With 1 or 2 movies the count is 2, so the title row shows with nothing under it. The bind code cannot simply be given one more row, because it reads entries (position - 2)*3 + 1 and + 2 with no bounds check and would throw on a short final row.

I want the layout to come from which lists are actually present, not from fixed positions. I add a few small helpers to the adapter. bannerRowCount is 1 only while imgStrings has entries. titleRowCount is 1 only while bannerMbs2 has entries, since a title with nothing under it is useless. firstGridPosition is their sum. gridRowCount is (bannerMbs2.size() + 2) / 3, which rounds up so a final group of one or two still gets a row. getItemCount becomes firstGridPosition() + gridRowCount(), and getItemViewType tests position against bannerRowCount and then firstGridPosition instead of against the literals 0 and 1.

I considered a smaller fix that keeps the carousel row but shows it empty when there are no images. The header bind calls setImages(imgStrings) and start() on every bind of that row. Starting a carousel with no images is pointless and may misbehave, and an empty band at the top of the screen looks broken. Dropping the row and moving everything up is cleaner. It also fits how the rows are already built: onCreateViewHolder creates holders purely by view type, so nothing there assumes a fixed position.

onBindViewHolder currently branches on position == 0 and position == 1. Once the banner can be absent, position 0 may be the title row and position 1 may be a grid row. The bind must therefore branch on getItemViewType(position), so it always agrees with the type the holder was created for. The header branch keeps its body. Whenever it exists it is still at position 0, so the comment about rebinding row 0 stays true.

The grid branch is the largest rewrite. It uses six nearly identical statements for names and states, three Glide loads written as position*3 - 6, - 5 and - 4 to mean the same indices, and three copied click listeners, all tied to the fixed offset of 2. I replace them with a loop over three cells. Each cell gets the movie index firstMovieIndex(position) + cell, where firstMovieIndex is (position - firstGridPosition()) * 3. A per-cell method then binds one slot. To support that loop, MyViewHolder gains three small arrays for the grid views: images, names and descs. They are built in the constructor from the existing fields, in column order, so nothing that uses imageView1 or tv_name1 breaks. For banner and title holders the arrays stay null, as the holder's other fields already do. I update the holder's doc comment to say so.

When a cell's index falls past the end of bannerMbs2, the cell hides its image, name and state with View.INVISIBLE and drops its click listener. I use INVISIBLE rather than GONE so the cell keeps its width and a lone final movie stays in the left column, not stretched or centred. RecyclerView reuses holders, so a cell that was hidden in one row may be bound to a real movie in the next. The valid-index path therefore sets all three views back to VISIBLE before filling them. A test should pin this down: scroll a list whose last row is short and check that reused rows show all three cells again.

The click behaviour stays as it is. Each listener captures the index it was bound with and reads bannerMbs2.get(index).getV_id() at tap time, then starts PlayActivity with the "v_id" extra. The banner listener and its index into bannerMbs are unchanged. So is the text shown: names come from getV_name, states from getV_state, which the handler already formats as 完结 or 更新至…, and covers from getV_pic.

Two examples. With the banner loaded and 10 movies, the current count is 5, rows 2 to 4 hold entries 0 to 8, and entry 9 is lost. With the new helpers the count is 1 + 1 + 4 = 6. Row 5 starts at index (5 - 2) * 3 = 9, its first cell shows entry 9, and cells for indices 10 and 11 are hidden. With the banner request failed and 4 movies loaded, the current count is 0 and nothing shows. Now bannerRowCount is 0, so position 0 is the title, positions 1 and 2 are grid rows, and the count is 0 + 1 + 2 = 3. Row 2 starts at (2 - 1) * 3 = 3 and shows entry 3 plus two hidden cells.

Edge cases. With both lists empty, every helper returns 0 and getItemCount is 0, as today. The scroll listener's check that lastVisibleItemPosition + 1 equals the count therefore behaves exactly as its comment says. With banner only, the count is 1 and position 0 is the carousel. Exactly three movies give one full row and no hidden cells, since (3 + 2) / 3 = 1. The refresh runnable clears all three lists and calls notifyDataSetChanged before refetching. The new count drops to 0 as before, so no row can bind stale indices.

The scroll listener needs no change. It compares against myRecycleVierAdapter.getItemCount(), so it picks up the new count, including the extra partial row, on its own. Its example of five rows still holds for any count.

Some comments become false and must be fixed: the field doc on bannerMbs2 that says "from adapter position 2 onward", the imgStrings doc that says the grid waits for the banner, the adapter's class doc that fixes row 0 and row 1, and the getItemCount comment about integer division dropping a group. The handler, the fetch code and the URLs stay as they are, so nothing the server relies on changes.

A test should check getItemCount and getItemViewType for every combination of an empty and non-empty banner with movie counts 0, 1, 3 and 10. It should check that the first cell of the last row maps to the last movie when the count is not a multiple of three, and that taps on visible cells in a short row start PlayActivity with that movie's v_id.

@@ -60,12 +60,13 @@
      */
     private ArrayList<BannerMb> bannerMbs;
     /**
-     * Movie entries, shown three per grid row from adapter position 2 onward.
+     * Movie entries, shown three per grid row below the title row; a final group of one or two
+     * still gets its own row.
      */
     private ArrayList<BannerMb> bannerMbs2;
     /**
-     * Banner image URLs handed to the carousel; while this is empty, getItemCount reports no rows
-     * at all, so the movie grid also waits for the banner response.
+     * Banner image URLs handed to the carousel; while this is empty the carousel row is left out
+     * and the title row and movie grid move up, so movies show even without a banner response.
      */
     ArrayList<String> imgStrings = new ArrayList<>();
     /**
@@ -333,14 +334,51 @@
 
 
     /**
-     * Lays out row 0 as the banner carousel, row 1 as a title row, and every later row as three
-     * movies side by side.
+     * Lays out the banner carousel first while banner images are loaded, then a title row and the
+     * grid rows of up to three movies side by side while movies are loaded. Each part appears as
+     * soon as its own list has entries, independently of the other.
      */
     private class MyRecycleVierAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         private int TYPE_HEADER=0;
         private int TYPE_TITLE=1;
         private int TYPE_NORMAL=2;
+
+        /**
+         * The carousel row exists only while banner images are loaded.
+         */
+        private int bannerRowCount() {
+            return imgStrings.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * The title row exists only while movies are loaded, directly above the grid.
+         */
+        private int titleRowCount() {
+            return bannerMbs2.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Adapter position of the first grid row: 2 with banner and movies, 1 with movies only.
+         */
+        private int firstGridPosition() {
+            return bannerRowCount() + titleRowCount();
+        }
+
+        /**
+         * Number of grid rows, rounded up so a final group of one or two movies still gets a row:
+         * 10 movies give 4 rows, 9 give 3.
+         */
+        private int gridRowCount() {
+            return (bannerMbs2.size() + 2) / 3;
+        }
+
+        /**
+         * Index in bannerMbs2 of the movie in the first cell of the grid row at this position.
+         */
+        private int firstMovieIndex(int position) {
+            return (position - firstGridPosition()) * 3;
+        }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // getItemViewType only returns the three types tested below, so every branch that can
@@ -365,7 +403,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder,  final int position) {
-            if (position == 0) {
+            // The row type, not the bare position, picks the branch, because the title and grid
+            // rows move up when no banner is loaded.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_HEADER) {
                 // The carousel is reconfigured and restarted on each bind of row 0, reading
                 // imgStrings as it is at that moment, with five seconds between slides.
                 holder.banner.setImageLoader(new GlideImageLoader());
@@ -385,76 +426,88 @@
                     }
                 });
 
-            } else if (position == 1){
+            } else if (viewType == TYPE_TITLE){
                 holder.tv_gomore.setText("");
             } else {
 
-                ///position -2倍 +0+1+2个就是格子下的内容
-                holder.tv_name1.setText(bannerMbs2.get((position - 2)*3).getV_name());
-                holder.tv_name2.setText(bannerMbs2.get((position - 2)*3 + 1 ).getV_name());
-                holder.tv_name3.setText(bannerMbs2.get((position - 2)*3 + 2 ).getV_name());
-
-                holder.tv_des1.setText(bannerMbs2.get((position - 2)*3).getV_state());
-                holder.tv_des2.setText(bannerMbs2.get((position - 2)*3 + 1).getV_state());
-                holder.tv_des3.setText(bannerMbs2.get((position - 2)*3 + 2).getV_state());
-
-                // position*3 - 6 equals (position - 2)*3, so the images come from the same three
-                // entries as the texts; for position 3 that is entries 3, 4 and 5.
-                Glide.with(HomemovieFragment.this).load(bannerMbs2.get((position)*3 - 6).getV_pic()).into(holder.imageView1);
-                Glide.with(HomemovieFragment.this).load(bannerMbs2.get((position)*3 - 5).getV_pic()).into(holder.imageView2);
-                Glide.with(HomemovieFragment.this).load(bannerMbs2.get((position)*3 - 4).getV_pic()).into(holder.imageView3);
-
-
-                // Each listener captures the position it was bound with and reads that entry's
-                // v_id from bannerMbs2 at tap time.
-                holder.imageView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position - 2)*3).getV_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position - 2)*3 + 1).getV_id());
-                        startActivity(intent);
-                    }
-                });
-                holder.imageView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),PlayActivity.class);
-                        intent.putExtra("v_id",bannerMbs2.get((position - 2)*3 + 2).getV_id());
-                        startActivity(intent);
-                    }
-                });
-            }
+                // A grid row shows up to three consecutive movies; with the banner loaded, row 3
+                // shows entries 3, 4 and 5, and without it row 2 does.
+                int first = firstMovieIndex(position);
+                for (int cell = 0; cell < 3; cell++) {
+                    bindCell(holder, cell, first + cell);
+                }
+            }
+        }
+
+        /**
+         * Fills one of the three cells of a grid row with the movie at index, or hides the cell
+         * when the final row holds fewer than three movies.
+         */
+        private void bindCell(MyViewHolder holder, int cell, final int index) {
+            ImageView imageView = holder.images[cell];
+            TextView nameView = holder.names[cell];
+            TextView desView = holder.descs[cell];
+
+            if (index >= bannerMbs2.size()) {
+                // INVISIBLE rather than GONE keeps the cell's space, so the movies shown in a
+                // short final row stay in their columns.
+                imageView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                desView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+                return;
+            }
+
+            // A recycled holder may come from a short row, so every cell is made visible again.
+            imageView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            desView.setVisibility(View.VISIBLE);
+
+            BannerMb movie = bannerMbs2.get(index);
+            nameView.setText(movie.getV_name());
+            desView.setText(movie.getV_state());
+            Glide.with(HomemovieFragment.this).load(movie.getV_pic()).into(imageView);
+
+            // The listener captures the index it was bound with and reads that entry's v_id from
+            // bannerMbs2 at tap time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(),PlayActivity.class);
+                    intent.putExtra("v_id",bannerMbs2.get(index).getV_id());
+                    startActivity(intent);
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Only the row position decides the type: 0 is the header, 1 the title and every other
-            // position a grid row.
-            return position==0?TYPE_HEADER:position==1?TYPE_TITLE:TYPE_NORMAL;
+            // The carousel comes first when present, then the title row when movies are present,
+            // and every later position is a grid row.
+            if (position < bannerRowCount()) {
+                return TYPE_HEADER;
+            }
+            if (position < firstGridPosition()) {
+                return TYPE_TITLE;
+            }
+            return TYPE_NORMAL;
         }
 
         @Override
         public int getItemCount() {
-            // Integer division drops an incomplete group: with 10 movies the count is 10 / 3 + 2 =
-            // 5, so rows 2 to 4 show entries 0 to 8 and entry 9 gets no row. While no banner image
-            // has arrived the count is 0 even if movies are loaded.
-            return imgStrings.size() == 0 ? 0 : (bannerMbs2.size() / 3 + 2);
+            // Each part counts only when its list has entries: with the banner and 10 movies the
+            // count is 1 + 1 + 4 = 6 and row 5 shows entry 9 alone; with 4 movies and no banner it
+            // is 0 + 1 + 2 = 3. With both lists empty the count is 0.
+            return firstGridPosition() + gridRowCount();
         }
     }
 
 
     /**
      * Holds the views for one of the three row types; the constructor looks up only the views of
-     * its own type, so the other fields stay null and must not be used for that row.
+     * its own type, so the other fields stay null and must not be used for that row. Grid rows
+     * also keep their three cells in images, names and descs, in column order.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView1;
@@ -468,6 +521,9 @@
         TextView tv_des3;
         Banner banner;
         TextView tv_gomore;
+        ImageView[] images;
+        TextView[] names;
+        TextView[] descs;
 
 
 
@@ -491,6 +547,10 @@
                 tv_des2 = itemView.findViewById(R.id.tv_desc2);
                 tv_des3 = itemView.findViewById(R.id.tv_desc3);
 
+                images = new ImageView[]{imageView1, imageView2, imageView3};
+                names = new TextView[]{tv_name1, tv_name2, tv_name3};
+                descs = new TextView[]{tv_des1, tv_des2, tv_des3};
+
             }
         }
     }
